Making text clickable with `underline = false` wipes out an underline the text already has, such as one from an underline span attached earlier. It should add no underline of its own and leave any existing one alone, through both clickable-span helpers, so styling doesn't depend on call order.

Both clickable helpers build a `ClickableSpan` whose `updateDrawState` assigns `ds.isUnderlineText = underline`. That is right when the flag is true, but when it is false the assignment actively clears the paint's underline. Android runs every character style over a stretch of text against the same `TextPaint`, generally in the order in which the spans were attached. An `UnderlineSpan` attached before the click span therefore sets the underline, and the click span then switches it off. If the two are attached in the opposite order, the underline survives.

Take the text "Read terms" with an `UnderlineSpan` over 5 to 10, followed by a click span over 0 to 10 with `underline = false`. Today the paint for "terms" goes from true to false, and nothing is underlined. If the span touches the paint only when the flag is true, "terms" keeps its underline and "Read " stays plain. With `underline = true`, all ten characters are underlined both before and after the change.

Calling `super.updateDrawState` is not an option, because it would bring in the link color that the override deliberately avoids. Asking callers to attach the click span first would only hide the problem. The same assignment appears in both helpers, and they differ only in how the range arrives, so I have `applyClickableSpanRange` forward to `applyClickableSpan` with `startAndEnd.first` and `startAndEnd.second`. The rule then lives in one place. The flags, the underline choice and the click callback are passed straight through, so the range version still attaches one span over the same offsets.

One consequence is that a view whose own paint is underlined now keeps that underline under a click span with `underline = false`, where today it is cleared. That follows from the same rule, and the comment on the override has to say so instead of claiming that the flag alone decides. A test should call `updateDrawState` on the attached span with a `TextPaint` that is already underlined and one that is not, for both flag values and through both helpers. Only a plain paint with a false flag should end up without an underline.

@@ -45,9 +45,12 @@
         }
 
         // Overriding without calling super skips ClickableSpan's default drawing, so the text
-        // keeps its own color, and the underline depends only on the flag.
+        // keeps its own color. The flag can only add an underline: when it is false, an underline
+        // that the text already has stays in place.
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = underline
+            if (underline) {
+                ds.isUnderlineText = true
+            }
         }
     }
 
@@ -64,17 +67,7 @@
     underline: Boolean = true,
     onClick: (View) -> Unit
 ) {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = underline
-        }
-    }
-
-    setSpan(clickableSpan, startAndEnd.first, startAndEnd.second, flags)
+    applyClickableSpan(startAndEnd.first, startAndEnd.second, flags, underline, onClick)
 }
 
 fun SpannableString.applyTextAppearance(
